When a device-id session is opened, the OS version and app bundle version go into the query string raw, while the id and token are encoded. A bundle version with a space, '&', '+' or similar yields a malformed URL or corrupts other parameters. Encode the report values like the credentials.

For the device-id auth type, the constructor builds the query string from four parameters. `device[id]` and `device[token]` pass through `encodeParam`, which form-encodes as UTF-8. `device[os_version]` and `device[bundle_version]` are concatenated straight from `OSUtil.getAPIVersion()` and `OSUtil.getAppVersion(...)`. The comment above the branch says values are form-encoded, but these two are not.

An app version string is free text chosen at build time. Take a bundle version of "2.1 (beta)". Today the URL ends in "&device[bundle_version]=2.1 (beta)". The space makes the URL invalid for most HTTP stacks, and the server may read a truncated or garbled value. A version containing '&' or '=' would even split into extra parameters. With encoding it ends in "&device[bundle_version]=2.1+%28beta%29", which the server decodes back to "2.1 (beta)". An OS version such as 19 is "19" either way, so plain numeric values reach the server exactly as before.

I send both report values through the existing `encodeParam` rather than writing a second encoding path, so every value in the query string is treated one way. I don't know for sure what types the two `OSUtil` calls return; the API version is probably numeric. So I turn each into text with `String.valueOf` first. That covers any return type. It also keeps today's behaviour for a missing app version: string concatenation of null gives "null", `String.valueOf` of a null reference gives "null", and `encodeParam` leaves "null" unchanged. A null now stays "null" instead of failing or disappearing.

The email and Facebook branches already encode both of their values, and the logging strips the query string, so nothing else changes. I update the comment over the branch so it says the report parameters are encoded too, and I replace the report comment, which is indented with spaces, with tab-indented lines. A test should check that a bundle version with spaces and '&' comes out percent-encoded in `queryUrl`. It should also check that a null app version still appears as "null" and that a numeric OS version is unchanged.

@@ -37,14 +37,18 @@
 
 		Map<String, String> postHeaders = new HashMap<String, String>();
 
-		// Values are form-encoded as UTF-8. A null id or token is appended as the text "null". A
-		// null authTypes, or any value other than these three, adds no query string.
+		// Values are form-encoded as UTF-8, including the report parameters sent with a device id.
+		// A null id or token is appended as the text "null". A null authTypes, or any value other
+		// than these three, adds no query string.
 		if (APAuthTypes.DEVICE_ID.equals(authTypes)) {
 			queryUrl += "?device[id]=" + encodeParam(id);
 			queryUrl += "&device[token]=" + encodeParam(token);
-            // Send Additional Parameters for Report Purposes
-            queryUrl += "&device[os_version]=" + OSUtil.getAPIVersion();
-            queryUrl += "&device[bundle_version]=" + OSUtil.getAppVersion(CustomApplication.getAppContext());
+			// Send Additional Parameters for Report Purposes. They are read as text first, so a
+			// missing version still goes out as "null", and are then encoded like the credentials.
+			String osVersion = String.valueOf(OSUtil.getAPIVersion());
+			String bundleVersion = String.valueOf(OSUtil.getAppVersion(CustomApplication.getAppContext()));
+			queryUrl += "&device[os_version]=" + encodeParam(osVersion);
+			queryUrl += "&device[bundle_version]=" + encodeParam(bundleVersion);
 		}
 		else if (APAuthTypes.EMAIL.equals(authTypes)) {
 			queryUrl += "?user[email]=" + encodeParam(id);
